On the replace-shift screen, the start and end dates the user picked are lost whenever the activity is recreated. This happens on rotation, or when the process is reclaimed while the date picker is open. Both date buttons jump back to today, while the spinners and the "whole planilla" checkbox keep their state. The user sees nothing wrong and can end up replacing shifts on a single day instead of the range they chose. The chosen dates should survive recreation. A fresh start should still show today on both buttons.

Right now onCreate always ends by calling cargarFechasBotones(). That method reads the current Calendar and writes "day-month-year" into both desdeBTN and hastaBTN. The button text is the only place the chosen range is stored. inicio and fin send it to ActividadFecha, onActivityResult overwrites it with the picked value, and reemplazar splits it on "-" to build the range passed to planilla.reemplazarDatos.

The cause is that a Button, like any TextView, does not save its text across recreation unless it is told to. The spinners and the CheckBox are different: the framework stores their selection and checked state in the instance state. After a rotation the activity is probably recreated, since there is no sign it handles configuration changes itself. Both spinners then come back with the shifts the user chose and the checkbox keeps its tick. But onCreate runs cargarFechasBotones() again and both dates become today.

Here is a concrete case. The user unticks the checkbox, picks 1-3-2024 as start and 31-3-2024 as end, chooses "Noche (N)" to be replaced, and then turns the phone. If today is 15-5-2024, both buttons now read 15-5-2024. Pressing replace calls reemplazarDatos with years 2024/2024, months 5/5 and days 15/15. March is untouched, a single day in May is changed, and the success toast still appears. With the fix, the buttons come back as 1-3-2024 and 31-3-2024, and the call gets 2024/2024, 3/3 and 1/31 as intended.

The same loss happens in a subtler way when the process is reclaimed while ActividadFecha is in front. On return, the new instance runs onCreate and sets both buttons to today. onActivityResult then writes only the picked date into one button, so the other button silently loses what the user had set.

The fix is to save the two button texts in onSaveInstanceState and read them back when onCreate gets a non-null Bundle. I will keep the keys as private constants in the class so the writer and the reader cannot drift apart. I am using instance state rather than another mechanism the code already touches, such as Configuracion, on purpose. The dates are temporary screen state and must not become saved settings, and a fresh start should still show today, as the header comment promises.

Another option is to set freezesText on the buttons in the layout. That change would live outside this file, and it would hide from anyone reading cargarFechasBotones why a recreated screen does not show today. I also do not want cargarFechasBotones to stop overwriting the text. onCreate runs on a fresh layout where the buttons hold whatever the XML says, which reemplazar cannot parse. So cargarFechasBotones keeps its job of filling the buttons, and only the source of the value changes: the saved Bundle when there is one, today otherwise.

cargarFechasBotones takes the Bundle as a parameter, and onCreate passes savedInstanceState through. The today string is built once and used as the fallback for both buttons. A small helper returns the stored date for a key when the Bundle exists, the key is present, and the value still splits on "-" into three parts, which is the shape reemplazar indexes with [0], [1] and [2]. In any other case it returns the fallback. That check is not a general null guard. It keeps the existing rule that the button text is always something reemplazar can split into three parts, so a malformed restored value cannot cause an ArrayIndexOutOfBoundsException on the next press. Numeric parsing stays where it is, because the only writers are this class and ActividadFecha.

The order with onActivityResult is correct without touching that method. The framework delivers the result after onCreate has restored the dates and before the activity resumes. So the picked date overwrites only its own button and the other button keeps its restored value. I will add a short comment above the method to record that ordering, since the behaviour depends on it.

onSaveInstanceState calls super first, so the spinners and the checkbox keep saving as they do now, and then stores both texts. viewHolder is always set by then, because onCreate builds it before anything else can save state. The header comment says onCreate "sets both date buttons to today". That becomes false for a recreated activity, so I will reword it to mention restoring the previous dates. The comment in cargarFechasBotones about month+1 and the lack of zero-padding still holds, because fallback dates are built the same way.

Nothing visible from outside changes. The left menu still launches the activity with request code 3. The test that opens it through Ui.menu gets a fresh instance with a null Bundle, so both buttons still read today in the unpadded day-month-year form. reemplazar, obtenerSigla, cargarTurnos and the result sent back with setResult are untouched, and so are the texts passed to ActividadFecha.

A test should pin down a few things. Setting the two buttons to different dates, recreating the activity and reading both texts back should give the same values. Recreating with the checkbox unticked should leave it unticked alongside the restored dates. A fresh launch should still show today's date on both buttons. It would also help to recreate while the picker result is pending and check that only the matching button takes the returned date, with the other one keeping its restored value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a shift to replace and a replacing shift, and swaps them through Planilla
  * either across the whole planilla or between two dates. onCreate loads the configuration, fills
- * both spinners with "name (sigla)" labels and sets both date buttons to today. The date buttons
- * hand their text to ActividadFecha and take back the chosen date in onActivityResult. reemplazar
+ * both spinners with "name (sigla)" labels and sets both date buttons to today, or back to the
+ * dates chosen before when the activity is being recreated (onSaveInstanceState keeps them). The
+ * date buttons hand their text to ActividadFecha and take back the chosen date in
+ * onActivityResult. reemplazar
  * then parses the sigla out of each label and the dates out of the button text, so the formats
  * written here are the ones read there.
  */
@@ -38,6 +40,11 @@
 	private ArrayAdapter<CharSequence> arrayTurnos;
 	private Activity actividad;
 	private Configuracion configuracion;
+	
+	// Keys under which the two button dates are kept when the activity is recreated (rotation, or
+	// the process being reclaimed while ActividadFecha is open).
+	private static final String CLAVE_DESDE = "fechaDesde";
+	private static final String CLAVE_HASTA = "fechaHasta";
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -57,7 +64,19 @@
 		// Needs configuracion loaded and the view holder bound, since it reads the shift list and
 		// fills the spinners.
 		cargarTurnos();
-		cargarFechasBotones();
+		// A recreated activity gets back the dates the user had chosen; only a fresh start falls
+		// back to today.
+		cargarFechasBotones(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The buttons do not keep their text on their own, unlike the spinners and the checkbox,
+		// so the dates are stored here and read back in cargarFechasBotones.
+		outState.putString(CLAVE_DESDE, viewHolder.desdeBTN.getText().toString());
+		outState.putString(CLAVE_HASTA, viewHolder.hastaBTN.getText().toString());
 	}
 	
 	private void cargarCabecera()
@@ -82,6 +101,11 @@
 		startActivityForResult(intent, 1);
 	}
 	
+	/**
+	 * When the activity was recreated while ActividadFecha was open, this runs after onCreate has
+	 * restored the saved dates, so the picked date replaces only its own button and the other one
+	 * keeps its restored value.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -185,7 +209,7 @@
 		viewHolder.reemplazanteSP.setAdapter(arrayTurnos);
 	}
 	
-	private void cargarFechasBotones()
+	private void cargarFechasBotones(final Bundle estadoGuardado)
 	{
 		Calendar calendario = Calendar.getInstance();
 		int dia = calendario.get(Calendar.DAY_OF_MONTH);
@@ -194,8 +218,29 @@
 		int mes = calendario.get(Calendar.MONTH) + 1;
 		int anio = calendario.get(Calendar.YEAR);
 		
-		viewHolder.desdeBTN.setText(dia + "-" + mes + "-" + anio);
-		viewHolder.hastaBTN.setText(dia + "-" + mes + "-" + anio);
+		String hoy = dia + "-" + mes + "-" + anio;
+		
+		viewHolder.desdeBTN.setText(fechaGuardada(estadoGuardado, CLAVE_DESDE, hoy));
+		viewHolder.hastaBTN.setText(fechaGuardada(estadoGuardado, CLAVE_HASTA, hoy));
+	}
+	
+	/**
+	 * Returns the date stored under clave when it still has the day-month-year shape that
+	 * reemplazar splits on "-"; on a fresh start, or when nothing usable was stored, returns
+	 * porDefecto.
+	 */
+	private String fechaGuardada(final Bundle estadoGuardado, final String clave, final String porDefecto)
+	{
+		if (estadoGuardado == null)
+		{
+			return porDefecto;
+		}
+		String fecha = estadoGuardado.getString(clave);
+		if (fecha == null || fecha.split("-").length != 3)
+		{
+			return porDefecto;
+		}
+		return fecha;
 	}
 
 	/*************************************
